A caller that deletes a letter session only learns that the delete was submitted, never when it has finished, so re-reading sessions straight afterwards can still return the deleted one. Let callers optionally be told when the delete has run. Existing delete calls must behave as before.

Today deleteSession returns true as soon as the job is handed to the worker, and the real SocialLetterDB.deleteSession(userID) call happens later inside asyncExecute. Reads go straight to the database on the caller's thread, so a read issued right after a delete can overtake it. The information a caller needs does arrive in this class, since onExecuteComplete is the completion hook for exactly that job, but its body is empty and the event is dropped.

The simplest remedy is to let the caller pass a Runnable that onExecuteComplete runs. Making the delete synchronous would also close the gap, but it would move database work onto the caller's thread and bypass the shared write queue. Changing the boolean to mean "finished" would break its present meaning. A Runnable needs no new type or import, and no result has to be passed because asyncExecute returns null anyway. The one-argument method stays and forwards null, so the letter manager, which calls deleteSession(userId), gets what it gets now.

With the present lines, deleteSession("42") returns true and nothing further reaches the caller. With the new ones that call does the same, while deleteSession("42", reload) returns true and later runs reload from onExecuteComplete. For a null user id both forms return false before anything is queued, so the Runnable never runs; the method comment has to say so. The class comment says that completion callbacks do nothing, which stops being true for this one and needs correcting.

Completion means the job has run, not that a row was actually removed, because the delete reports nothing back here. Two things still have to be checked in TPAsyncOpration: which thread onExecuteComplete arrives on, probably the main one, and whether a job dropped by stopWorkerThread still completes; I assume it may not. A test should pin down that the Runnable runs once after the database delete, that a null Runnable is harmless, and that a null id returns false without running it.

@@ -3,7 +3,8 @@
  * caller's thread. Each write first clones or packs its inputs, then hands them to a
  * TPAsyncOpration worker under the one name async_operation_write_socialletter_db. Write methods
  * return true once work is submitted, not when it finishes, and their completion callbacks do
- * nothing. clearSessionMessages stops that named worker before switching SocialLetterDB to another
+ * nothing, except that deleteSession can run a Runnable supplied by the caller.
+ * clearSessionMessages stops that named worker before switching SocialLetterDB to another
  * user's database. Most public methods are synchronized on the manager instance.
  */
 package com.tencent.portfolio.social.db;
@@ -137,6 +138,17 @@
 	 */
 	public synchronized boolean deleteSession(String withUserId)
 	{
+		return deleteSession(withUserId, null);
+	}
+	
+	/**
+	 * 异步删除session，并在删除操作执行完后通知调用方
+	 * @param withUserId  会话对方的用户ID
+	 * @param onDeleted   删除操作执行完后的回调，可为null；未提交删除时不会被调用
+	 * @return            是否已提交删除
+	 */
+	public synchronized boolean deleteSession(String withUserId, final Runnable onDeleted)
+	{
 		if (withUserId == null)
 			return false;
 		
@@ -161,6 +173,9 @@
 					@Override
 					public void onExecuteComplete(long identify, long key,
 							Object result) {
+						// The delete job has run, so a read made from here no longer races it.
+						if (onDeleted != null)
+							onDeleted.run();
 					}
 				});
 		return true;
